The quantity stepper in the size panel has no upper limit. Each tap on the plus button raises the count by one with no ceiling, so a buyer can reach any amount and send it to the purchase screen. Orders should be capped at a sensible per-order maximum. When the buyer tries to go past the cap, they should be told so, and the count should stay where it is.

The quantity exists only as the text of tv_number. Both quantity buttons go through doNumber, which parses that text, adds the step, and writes the result back. The only guard is the check `number+num==0`, which ignores a step that would land on zero. That keeps the count at 1 or more when it starts positive. Nothing bounds it from above. getDetailIdAndNumber then copies whatever tv_number shows into clothesMessage.number and starts the buy activity. So an unbounded count travels straight to the purchase screen.

The lower bound already lives in doNumber, and every change to the quantity passes through it. The upper bound therefore belongs in the same place, as a second branch beside the zero check. I considered two alternatives. One is checking the count on confirm, but that lets the display show a number that will later be refused. The other is disabling the plus button at the limit. That leaves the buyer with no explanation, and it would need extra state handling when the panel is rebuilt.

I will keep the limit in one named constant next to the other fields, so the value and the toast text cannot drift apart. The toast follows the file's habit of plain Chinese messages through ToastUtil.showToast and reads "单次最多购买" + MAX_NUMBER + "件". I am choosing 99 as the cap. It is a common per-order ceiling, and it keeps the number within the panel's small counter. If the server enforces its own stock or order limit, that check still applies afterwards; this cap only stops obviously unreasonable input on the client.

Examples under the current lines: with "99" shown and a plus tap, num is 99, number+num is 100, and the display becomes "100". With "1" and a minus tap, the sum is 0 and the display stays "1". Under the new lines, "99" plus one meets the `number+num>MAX_NUMBER` test. The buyer sees the toast and the display stays "99". "98" plus one gives 99, which is not above the cap, so the display becomes "99". The zero case is tested first and behaves exactly as before, so the minus button is unaffected. The minus button can also never trip the new branch from a count within the cap, because it only lowers the sum.

Edge cases are few. tv_number is only written by doNumber, so a count above the cap cannot arise from these buttons. The layout's starting text is probably "1", well below the cap. The comment above the zero check needs to describe the new ceiling as well. A test should pin down four things: 99 plus one stays 99 and raises the toast, 98 plus one reaches 99, 99 minus one gives 98, and 1 minus one still stays 1.

@@ -136,6 +136,11 @@
     private ClothesMessage clothesMessage;
     private ImageButton ib_add;
     private ImageButton ib_delete;
+    /**
+     * Largest quantity a single order may hold; doNumber refuses any step that would go past it
+     * and tells the buyer with a toast, leaving the shown count unchanged.
+     */
+    private static final int MAX_NUMBER = 99;
 
 
     @Override
@@ -319,8 +324,12 @@
         // A step that would reach exactly zero is ignored: with "1" and -1 the sum is 0 and the
         // display stays "1", while "3" and +1 gives "4". Starting from a positive count, the
         // display never drops below 1.
+        // A step that would pass MAX_NUMBER is refused with a toast: with "99" and +1 the sum is
+        // 100 and the display stays "99", while "98" and +1 gives "99".
         if (number+num==0){
 
+        }else if (number+num>MAX_NUMBER){
+            ToastUtil.showToast("单次最多购买"+MAX_NUMBER+"件");
         }else{
             number=number+num;
             tv_number.setText(number+"");
